On the recovery code screen, "resend email" can be tapped again and again. A new code request goes out on every tap, even while the previous one is still loading or has only just arrived. Users who are impatient for the email can flood the server and their inbox with codes, and each new code likely replaces the one they are about to type. After a code has been sent successfully, resending should be locked for a minute, with the button showing how many seconds are left. The lock should survive screen rotation and lift straight away if sending fails.

Right now resendCode shows the loading overlay and calls sendResendRequest. That builds a ForgotPasswordRequest with the email, hands it to a fresh ResendForgotPasswordCodePresenter and clears the code field. Nothing ever disables resendEmailButton. The overlay probably covers part of the screen while a request runs, but the button keeps its click listener. Once onResendResponse hides the overlay and shows the snackbar, the button is immediately live again. Two quick taps, or a tap right after the "email sent" snackbar, produce two requests and two codes. Since the server probably keeps only the latest code, the user may type the first code and get a mismatch dialog from onValidatePinResponse without understanding why.

What I want is a short resend lock that belongs to this screen's own flow. While a resend request is outstanding the button is disabled. When the server confirms the send, meaning onResendResponse gets a non-null response, the button stays disabled for 60 seconds. Its label counts down, so the user knows a code is on its way and when they may ask again. A null response or onResendError lifts the lock at once, because no code is known to have been sent and locking the user out then would only hurt.

I store the lock as an absolute deadline, resendCooldownEnd, measured with SystemClock.elapsedRealtime(), and not as a remaining count that a timer decrements. The remaining seconds are always recomputed from that deadline, so a late or skipped tick never makes the display drift. The same value can go straight into the saved instance state. elapsedRealtime is monotonic and ignores changes to the wall clock, so a user changing the system time cannot shorten or stretch the lock. A value of 0 means no lock is running.

Android's CountDownTimer drives the label refresh once per RESEND_TICK_MS, which is 1000 ms. It is the simplest thing the platform offers for this, and it runs its callbacks on the main thread, so touching the button from onTick and onFinish is safe. A Handler with a repeating Runnable would work as well, but it would need more code for the same result. Each tick just calls updateResendButtonState, which reads the deadline again. onFinish zeroes the deadline, drops the timer reference and refreshes the button one last time. That matters because CountDownTimer does not promise a final tick at zero.

updateResendButtonState is the one place that decides how the button looks. The button is locked when resendInFlight is true or the remaining seconds are above zero. While seconds remain, the label is the layout's own text followed by the count in brackets. Otherwise the original text comes back. I capture resendButtonLabel and resendButtonColors, the button's ColorStateList, in setupLayout right after findViewById. That way the unlocked state restores exactly what the layout defined, and not a colour I guess at. While locked, the text turns textviewgrey, the colour updateConfirmButtonState already uses for a disabled confirm button, so the two buttons look consistent. I add no new string resource. The bracketed number needs no translation, and the existing label stays whatever the layout says.

I round the seconds up: (remaining + 999) / 1000. For example, I tap resend at elapsed time 100000 and the success callback arrives at 100200. The deadline becomes 160200. At 100200 the remaining 60000 ms shows as 60. At 100700, 59500 ms still shows as 60. At 160199, the last millisecond shows as 1 and never as 0. Once the remaining time is zero or negative, remainingResendSeconds returns 0, the label goes back to plain text and the button is enabled. Under the current code the same timeline allows a second request at 100201. Under the new code the earliest is 160200.

Rotation is the main edge case. The activity is recreated, and onCreate runs setupLayout again, so the button is back to its layout state. I save resendCooldownEnd in onSaveInstanceState. In onCreate, after setupLayout has found the button, I read it back and call resumeResendCooldown. That method always runs, even with no saved state. With a zero deadline it just sets the normal unlocked look, which is harmless on a fresh start. resumeResendCooldown cancels any running timer first, so calling it twice never leaves two timers writing to the button.

One guard concerns a restored deadline that lies further ahead than a full lock could ever be. That could happen if the saved state outlived a reboot, since elapsedRealtime restarts from zero. In that case I treat the deadline as invalid and reset it to 0, so nobody gets locked out for hours. I do not save resendInFlight. After recreation, the presenter's callback probably still goes to the old activity instance, so the new one would never hear back and would stay locked forever. Leaving it unlocked after rotation is the safer failure.

The timer holds a reference to the activity through its anonymous subclass. So I cancel it in onDestroy before calling super, and the activity is not kept alive for up to a minute after the user leaves. Leaving the screen and coming back from the email screen creates a new instance with a zero deadline, which means no lock. I accept that. The email screen is a separate deliberate step, and the server presumably has its own limits.

In resendCode I set resendInFlight and refresh the button before the overlay call. I also return early if a request is already outstanding or a lock is running. The disabled button should prevent those clicks anyway, but the guard also covers a click event that was already queued before setEnabled(false) took effect. onResendResponse and onResendError both clear resendInFlight right after hiding the overlay, which keeps the existing order of "hide the overlay first". Only the non-null branch of onResendResponse starts the lock, next to the snackbar. The null branch refreshes the button so it becomes usable again. I update the javadoc of onResendResponse to say so, and the header comment to describe the lock.

Nothing changes for submitPin, the validate callbacks or the intent keys, and the public callback names the presenters call stay the same. Clearing the code field after a resend still disables the confirm button through the text watcher, as before.

A test should pin down several things. The button is disabled between the tap and either callback. After a non-null onResendResponse it stays disabled and labelled with 60, then 1 near the end, and is enabled with the plain label once the deadline passes. onResendError and a null response leave it enabled with no count. A recreated activity with a saved deadline 30 seconds ahead shows 30 and unlocks on time. A saved deadline beyond 60 seconds is discarded. Finally, destroying the activity cancels the timer.

@@ -4,7 +4,10 @@
  * ValidatePinRequest and passes it to a ForgotPasswordPresenter. Resend builds a
  * ForgotPasswordRequest and passes it to a ResendForgotPasswordCodePresenter. Both requests show
  * the loading overlay, and the public result and error callbacks hide it before doing anything
- * else. A matching code opens ForgotPasswordNewPasswordActivity with the email and the code. The
+ * else. Resend is locked while its request runs and for a minute after the server confirms a new
+ * code was sent, with the remaining seconds shown on the button; the lock survives rotation and
+ * lifts at once when sending fails. A matching code opens ForgotPasswordNewPasswordActivity with
+ * the email and the code. The
  * email is read in onCreate, and the confirm button stays disabled until eight characters are
  * typed.
  */
@@ -14,8 +17,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -66,6 +72,34 @@
      * Root view that anchors the snackbar shown after a successful resend.
      */
     RelativeLayout layout;
+    /**
+     * How long the resend button stays locked after the server confirms a new code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    /**
+     * Interval between countdown refreshes on the resend button.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Saved-state key for the moment the resend lock ends.
+     */
+    private static final String STATE_RESEND_COOLDOWN_END = "resendCooldownEnd";
+    /**
+     * Text and colours of the resend button as the layout defines them; restored when the lock
+     * ends.
+     */
+    CharSequence resendButtonLabel;
+    ColorStateList resendButtonColors;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 when no lock is
+     * running.
+     */
+    long resendCooldownEnd;
+    CountDownTimer resendCooldownTimer;
+    /**
+     * True from the resend tap until onResendResponse or onResendError arrives.
+     */
+    boolean resendInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +107,17 @@
         // setupLayout runs before the email is loaded, so nothing in it may rely on email.
         setupLayout();
         loadEmailFromIntent();
+        // A lock that was running before a configuration change keeps counting from where it was.
+        if (null != savedInstanceState) {
+            resendCooldownEnd = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END, 0);
+        }
+        resumeResendCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEnd);
     }
 
     private void loadEmailFromIntent() {
@@ -109,6 +154,10 @@
         codeEditText = (EditText) findViewById(R.id.forgotPasswordCodeEditText);
         codeEditText.setHint(getResources().getString(R.string.hint_code_forgot_password));
         resendEmailButton = (Button) findViewById(R.id.btnResendEmail);
+        // Remembered so the countdown can be appended to, and later removed from, the layout's own
+        // label and colours.
+        resendButtonLabel = resendEmailButton.getText();
+        resendButtonColors = resendEmailButton.getTextColors();
         confirmButton = (Button) findViewById(R.id.btnCodeConfirm);
 
         confirmButton.setOnClickListener(this);
@@ -156,6 +205,12 @@
     }
 
     private void resendCode() {
+        // A click queued before the button was disabled must not start a second request.
+        if (resendInFlight || remainingResendSeconds() > 0) {
+            return;
+        }
+        resendInFlight = true;
+        updateResendButtonState();
         // Both the overlay call and the explicit VISIBLE are undone by onResendResponse and
         // onResendError.
         showLoadingOverlay(true, loadingLayout, 0);
@@ -176,14 +231,18 @@
     }
 
     /**
-     * A null response only hides the overlay; a non-null one also shows a snackbar on layout for
-     * 8000 ms, that is 8 seconds.
+     * A null response only hides the overlay and unlocks resending; a non-null one also starts the
+     * resend lock and shows a snackbar on layout for 8000 ms, that is 8 seconds.
      */
     public void onResendResponse(ForgotPasswordResponse response) {
         loadingLayout.setVisibility(View.GONE);
         showLoadingOverlay(false, loadingLayout, 0);
+        resendInFlight = false;
         if(null != response){
+            startResendCooldown();
             showSnackbar(layout, getResources().getString(R.string.emailSent), 8000, true);
+        }else{
+            updateResendButtonState();
         }
     }
 
@@ -194,10 +253,89 @@
     public void onResendError(ForgotPasswordResponse response) {
         loadingLayout.setVisibility(View.GONE);
         showLoadingOverlay(false, loadingLayout, 0);
+        // No code is known to have been sent, so resending is allowed again straight away.
+        resendInFlight = false;
+        updateResendButtonState();
         if(null == response){
             showMessageDialog(getResources().getString(R.string.title_connecitivity_issue), getResources().getString(R.string.desc_connecitivity_issue));
         }else{
             showMessageDialog(getResources().getString(R.string.please_retry), response.getStatusList().get(0).getStatusDesc());
+        }
+    }
+
+    private void startResendCooldown() {
+        resendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Brings the resend button in line with resendCooldownEnd and, while time remains, runs a timer
+     * that refreshes the countdown every RESEND_TICK_MS. Any earlier timer is cancelled first.
+     */
+    private void resumeResendCooldown() {
+        cancelResendCooldownTimer();
+        long remaining = resendCooldownEnd - SystemClock.elapsedRealtime();
+        // A deadline further away than a full lock cannot be genuine, for example after a reboot
+        // reset the clock, so it is dropped rather than locking the user out.
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            resendCooldownEnd = 0;
+            updateResendButtonState();
+            return;
+        }
+        updateResendButtonState();
+        resendCooldownTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendButtonState();
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer does not promise a last tick at zero, so the unlock happens here.
+                resendCooldownEnd = 0;
+                resendCooldownTimer = null;
+                updateResendButtonState();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void cancelResendCooldownTimer() {
+        if (null != resendCooldownTimer) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    /**
+     * Whole seconds left on the resend lock, rounded up so the last partial second shows as 1;
+     * 0 when no lock is running.
+     */
+    private long remainingResendSeconds() {
+        if (resendCooldownEnd == 0) {
+            return 0;
+        }
+        long remaining = resendCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    // The resend button is locked while a request runs and while the lock has seconds left
+    private void updateResendButtonState() {
+        long seconds = remainingResendSeconds();
+        boolean locked = resendInFlight || seconds > 0;
+        resendEmailButton.setEnabled(!locked);
+        if (seconds > 0) {
+            resendEmailButton.setText(resendButtonLabel + " (" + seconds + ")");
+        } else {
+            resendEmailButton.setText(resendButtonLabel);
+        }
+        if (locked) {
+            resendEmailButton.setTextColor(ContextCompat.getColor(this, R.color.textviewgrey));
+        } else {
+            resendEmailButton.setTextColor(resendButtonColors);
         }
     }
 
@@ -351,6 +489,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not outlive it.
+        cancelResendCooldownTimer();
+        super.onDestroy();
+    }
+
+    @Override
     protected Context getActivityContext() {
         return this;
     }
